The MainActivity tests repeat the same few steps again and again. Each one spells out building a fresh activity controller and launching it. Each one writes the translation preference with its full key. Each one restates the same wait for the verse panel to become visible. A slip in one copy, such as a mistyped preference key or the wrong panel in a wait, would go unnoticed and quietly weaken that test. I want these shared steps written once, so each test reads as the scenario it checks. Every assertion, wait and preference value must stay exactly as it is now.

The test class already has one helper. `launch(controller)` sets up the controller and waits until either the main panel or the cannot-connect panel is visible. Around it, the tests keep writing the same three things out in full. `launch(Robolectric.buildActivity(MainActivity.class))` appears in `todaysVerse`, `cannotConnectThenRetry` and `shareApp`. `prefs().putString("pref_translation_id", ...).commit()` appears three times, with "99", "2" and "3". `waitFor(() -> activity._llMain.getVisibility() == View.VISIBLE)` follows the retry click in both retry tests.

The preference key is the copy most likely to go wrong. It is a bare string literal repeated in three places. If one copy had a typo, the app would simply fall back to its default translation. In `cannotConnectThenRetry` that would no longer exercise the 404 path, yet the test might still pass or fail for the wrong reason. Writing the key once removes that risk.

I plan three small helpers next to `launch` and `text`. The first is a no-argument `launch()` that delegates to `launch(Robolectric.buildActivity(MainActivity.class))`. The tests that need the controller afterwards keep calling `launch(controller)`: `rotationRestoresVerseWithoutFetch` and `changedTranslationIsFetchedOnResume` both need it for pause, save and resume, so they cannot use the shortcut. The second is `setTranslation(String id)`, which does exactly the `putString` and `commit` the tests do today. The third is `waitForVerse(activity)`, which waits only for `_llMain` to become visible. That is the exact condition both retry tests use.

I considered two alternatives. One was making `launch` itself build the controller. That would force the lifecycle tests to reach for some other route to their controller, and the overload keeps them unchanged. The other was folding the compound wait in `changedTranslationIsFetchedOnResume` into `waitForVerse`. That wait also checks `getTranslationID() == 3`, and it must keep doing so. Otherwise it could succeed on the old translation-2 verse that is still visible from the first launch. So that wait stays as it is, and only its preference write becomes `setTranslation("3")`.

`setTranslation` has to be an instance method, not a static one like `text`. It calls `prefs()`, which comes from `AppTest` and is probably an instance method there. Calling it from an instance context is safe either way. `waitForVerse` declares `throws Exception`, matching `launch`, which already calls `waitFor` inside such a method. The lambda keeps the same shape the file already passes to `waitFor`, so nothing new is needed from `AppTest` and no import changes.

Concretely, `cannotConnectThenRetry` today writes `"pref_translation_id"` = "99" and launches through a freshly built controller. It then expects `_llCannotConnect` to be VISIBLE, writes "2", clicks retry, and waits for `_llMain`. With the helpers, it calls `setTranslation("99")`, which stores the same string "99" under the same key. `launch()` builds and sets up an equivalent controller and runs the same wait. After retry, `waitForVerse(activity)` polls the identical `_llMain` visibility condition. The stored values, the waited-on conditions and the assertions are the same. Only the spelling is shorter.

The other tests are untouched in meaning. `noConnectionThenRetry` still calls `setup()` directly on its own controller, because it must assert the no-connection panel with no waiting at all. Only its final wait becomes `waitForVerse(activity)`. `todaysVerse` and `shareApp` just swap to `launch()`. `serverDownHandsNull` and `rotationRestoresVerseWithoutFetch` have none of the repeated patterns. The rotation test deliberately checks without any wait, so it must not gain one.

No check is dropped or loosened. Each `assertEquals`, each visibility expectation and the compound resume wait remain. The existing comments still describe what happens. The comment about translation 99 making HttpAsync hand back null sits next to `setTranslation("99")` and stays true. The comment about retry rereading the preference stays next to `setTranslation("2")`. The new helpers each get a short `//` comment in the file's style, saying what they store or wait for.

@@ -37,13 +37,28 @@
 		return activity;
 	}
 
+	// Builds a fresh controller for tests that do not drive the lifecycle themselves.
+	MainActivity launch() throws Exception {
+		return launch(Robolectric.buildActivity(MainActivity.class));
+	}
+
 	static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Stores the translation the app reads on its next fetch.
+	void setTranslation(String id) {
+		prefs().putString("pref_translation_id", id).commit();
+	}
+
+	// Waits for the background fetch to put the verse on screen.
+	void waitForVerse(MainActivity activity) throws Exception {
+		waitFor(() -> activity._llMain.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void todaysVerse() throws Exception {
-		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+		MainActivity activity = launch();
 		ScriptureData sd = activity.getScriptureData();
 
 		// No translation preference is set in this test, so 2 is the one the app uses by default.
@@ -78,22 +93,22 @@
 		// fetches.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		activity._btnNoConnectionRetry.performClick();
-		waitFor(() -> activity._llMain.getVisibility() == View.VISIBLE);
+		waitForVerse(activity);
 	}
 
 	@Test
 	public void cannotConnectThenRetry() throws Exception {
 		// The server answers 404 for a translation it does not hold.
-		prefs().putString("pref_translation_id", "99").commit();
+		setTranslation("99");
 		// Translation 99 makes HttpAsync hand back null, and the app then shows the cannot-connect
 		// panel.
-		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+		MainActivity activity = launch();
 		assertEquals(View.VISIBLE, activity._llCannotConnect.getVisibility());
 
-		prefs().putString("pref_translation_id", "2").commit();
+		setTranslation("2");
 		// Retry must reread the preference, so switching back to 2 lets the fetch succeed.
 		activity._btnCannotConnectRetry.performClick();
-		waitFor(() -> activity._llMain.getVisibility() == View.VISIBLE);
+		waitForVerse(activity);
 
 		// A body that is not the expected JSON is handled like a failed fetch: cannot-connect
 		// shows and the loading panel is hidden.
@@ -137,7 +152,7 @@
 
 	@Test
 	public void shareApp() throws Exception {
-		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+		MainActivity activity = launch();
 		RoboMenu menu = new RoboMenu(activity);
 		// The menu must be filled through onCreateOptionsMenu before findItem can find the share
 		// item.
@@ -162,7 +177,7 @@
 		// Changing the preference while paused must make resume fetch the new translation; the
 		// wait covers the background request.
 		controller.pause();
-		prefs().putString("pref_translation_id", "3").commit();
+		setTranslation("3");
 		controller.resume();
 		waitFor(() -> activity.getScriptureData().getTranslationID() == 3
 				&& activity._llMain.getVisibility() == View.VISIBLE);
